Encryption under an alias only works for data that fits a single RSA OAEP block: the key size in bytes minus 66, so 190 bytes with a 2048-bit key. Anything longer, such as a token or a small JSON document, cannot be protected, and a string's limit depends on its UTF-8 length. Let the existing encrypt and decrypt calls, bytes and text alike, round-trip data of any length that fits in memory. Short data must keep producing the single-block form it has now, and ciphertext already stored must still decrypt under the same alias.

The shared `encrypt` helper takes the public key from the alias's certificate, initialises one cipher with the OAEP mode and parameters it is given, and pushes all the data through it. Its own comment states the consequence: RSA OAEP handles a single block, so data must not exceed the key size in bytes minus 66. Nothing in the helper compares the length with that limit or offers another route. The limit is therefore a rule the caller must know, and it depends on a key the caller never handles.

The 66 comes from the padding. OAEP with a 32-byte SHA-256 digest spends two digests plus two bytes of each block. With a 2048-bit key the block is 256 bytes and 190 are left for data. For text it is harder to judge, because the string is turned into UTF-8 before encryption: ninety-five "é" characters take exactly 190 bytes, and ninety-six take 192 and no longer fit, though ninety-six plain ASCII letters are fine.

Two concrete inputs show the gap. With a 2048-bit key, 100 bytes go through the cipher today and come out as one 256-byte block, which decrypts back to the same 100 bytes. With 1000 bytes the same path asks the cipher for something it cannot do. How that surfaces probably depends on how the platform's `CipherOutputStream` treats a failure inside `close()`, but in no case is there a ciphertext that can be decrypted later.

There are two natural ways to go further. One is to cut the data into 190-byte pieces and run RSA on each. That needs no new algorithm, but 1000 bytes would take six private key operations to read back, each of them probably a trip into the key store, and the cost grows with every piece. The other is the usual envelope: encrypt the data with a fresh AES key and put only that key through RSA. That is a single RSA operation at any length, and I choose it.

I do not want to send everything through the envelope, though. Short values already have a form, a bare RSA block, and copies of it are probably saved on devices. Keeping that form for everything that fits means short output has the same length and meaning as before, and a value written by the new code is still readable by code that knows only the single block. So `encrypt` compares the data length with the block size less `RSA_OVERHEAD` and goes to `encryptBlock` when the data fits, which is the existing cipher stream under a new name.

When the data does not fit, `seal` generates a 256-bit AES key and a random 12-byte IV, encrypts with AES in GCM mode, and writes three parts in a row: the AES key wrapped by `encryptBlock`, the IV, and the GCM output with its 16-byte tag. The wrapped key is 32 bytes, well within the 190 available, so wrapping never meets the limit it exists to get round. The wrapping uses the same `mode` and `spec` arguments as a short value, so the key in the store is asked for nothing it does not already do.

Decryption needs to tell the two forms apart without a marker, since existing values carry none. The length does that exactly. An RSA ciphertext is as long as the modulus, 256 bytes for a 2048-bit key, while an envelope holds such a block and at least 28 bytes more. So `decrypt` treats anything up to one block as today and hands only longer input to `open`. No value written by the present code can be longer than one block, so nothing saved can be mistaken for an envelope. A version byte would be more explicit, but old data would still need the length rule.

Under the new lines the two examples come out as follows. The 100 bytes are below 190, take the block path and give 256 bytes, as before. The 1000 bytes give 256 for the wrapped key, 12 for the IV, 1000 for the body and 16 for the tag, 1284 in total. On the way back 1284 is more than 256, so `open` unwraps the first 256 bytes, reads the IV from offset 256, and decrypts from offset 268 to the end, returning the 1000 bytes.

The block size has to come from the actual key and not from a constant, because the alias may hold a pair of another size. `blockSize` reads the modulus from the certificate's public key and rounds the bit length up to whole bytes. It casts to `RSAPublicKey`, which holds for any RSA pair. An alias that held some other kind of key could not have been used with this RSA mode anyway, though it would now fail at the cast and not at the cipher's `init`.

Truncated input deserves a clear answer. Something of 260 bytes is longer than a block yet too short to hold an IV and a tag, and slicing it blindly would end in an argument error that says little. `open` therefore requires at least 284 bytes for a 2048-bit key and otherwise throws `IllegalBlockSizeException` with the length in its text. An envelope whose body has been altered fails the GCM tag check, and I call `doFinal` directly there so that the failure reaches the caller and is not absorbed by a stream.

The decrypting stream loop that gathers boxed bytes stays as it is. It is a slow way to drain a large result, but it only ever sees one RSA block, either a short value or the 32-byte AES key, and the long body goes through `doFinal` in one call. Rewriting it would risk changing how short values fail, and that is not what is asked. Everything is still held in memory, so the practical ceiling is the size of an array the app can afford.

Two compatibility points need attention. `GCMParameterSpec` arrives with API 19, so if the app still supports an older release, long values would fail there while short ones keep working; the minimum version and the GCM support of the oldest supported releases have to be checked. Also, a long value written by the new code cannot be read by an older build of the app, which matters only if someone downgrades, as such values could not be written before.

The comments have to follow. The one on `encrypt` currently tells callers to stay under the limit, which would become false, and the description at the top of the file should mention the envelope. The public `RSA` class gets a short description of the two forms too, because a caller who stores the result in a fixed-width column needs to know that long data now yields 28 bytes beyond the data and the RSA block. No public method changes its signature, and the text forms gain the longer range through the same calls.

A test has to run on a device or emulator, because it needs the real key store. It should pin the boundary with a 2048-bit key: 190 bytes give exactly 256, 191 give 475, and both round-trip. It should also cover empty data, a long string with accented characters through the Base64 form, and a bare OAEP block built independently with the alias's public key, to prove that stored values still decrypt. Finally, a 260-byte input must be rejected with the new exception, and an envelope with one flipped body byte must fail and not return data.

@@ -4,7 +4,8 @@
  * the store and creates the pair only when the alias is absent. The call then hands the store to
  * the shared encrypt or decrypt helper with one OAEP mode and parameter set. Encryption uses the
  * public key from the entry's certificate and decryption uses the private key, so data round-trips
- * only under the same alias. The nested Base64 class exposes the byte results as text.
+ * only under the same alias. Data too long for a single RSA block is encrypted with a one-time AES
+ * key, and only that key goes through RSA. The nested Base64 class exposes the byte results as text.
  */
 package com.dornevan.crypt;
 
@@ -20,16 +21,24 @@
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
 
 public class QCrypt {
@@ -48,6 +57,19 @@
          * MGF1 over SHA-1, so encryption and decryption always agree on padding.
          */
         private static final OAEPParameterSpec RSA_SPEC = new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
+        /**
+         * Bytes of every RSA block taken by the OAEP padding of RSA_SPEC: two SHA-256 digests plus
+         * two bytes.
+         */
+        private static final int RSA_OVERHEAD = 66;
+        /**
+         * Cipher for the body of an envelope, used when the data does not fit one RSA block. These
+         * sizes are part of the stored layout, so changing them makes saved envelopes unreadable.
+         */
+        private static final String AES_MODE = "AES/GCM/NoPadding";
+        private static final int AES_KEY_BITS = 256;
+        private static final int GCM_IV_BYTES = 12;
+        private static final int GCM_TAG_BITS = 128;
     }
 
     /**
@@ -92,12 +114,30 @@
 
     /**
      * Encrypts with the public key from the alias's certificate, and the alias must hold a private
-     * key entry or the cast fails. Closing the stream runs doFinal; without close() the buffer
-     * would stay empty. RSA OAEP handles a single block, so data must not exceed the key size in
-     * bytes minus 66 for SHA-256.
+     * key entry or the cast fails. Data that fits one RSA OAEP block, the key size in bytes minus
+     * RSA_OVERHEAD, becomes a bare RSA block; anything longer is sealed into an envelope.
      */
     private static byte[] encrypt(KeyStore ks, byte[] data, String mode, OAEPParameterSpec spec, String keyId) throws Exception{
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)ks.getEntry(keyId, null);
+        if(data.length <= blockSize(privateKeyEntry) - CipherType.RSA_OVERHEAD){
+            return encryptBlock(privateKeyEntry, data, mode, spec);
+        }
+        return seal(privateKeyEntry, data, mode, spec);
+    }
+
+    /**
+     * Size in bytes of one RSA ciphertext block, which equals the length of the key's modulus.
+     */
+    private static int blockSize(KeyStore.PrivateKeyEntry privateKeyEntry){
+        RSAPublicKey publicKey = (RSAPublicKey)privateKeyEntry.getCertificate().getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encrypts data that fits a single RSA block. Closing the stream runs doFinal; without close()
+     * the buffer would stay empty.
+     */
+    private static byte[] encryptBlock(KeyStore.PrivateKeyEntry privateKeyEntry, byte[] data, String mode, OAEPParameterSpec spec) throws Exception{
         Cipher cipher = Cipher.getInstance(mode);
         cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey(), spec);
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -109,11 +149,43 @@
     }
 
     /**
-     * Decrypts with the private key, drains the stream one byte at a time until read() returns -1,
-     * then copies the boxed bytes into a plain array.
+     * Encrypts data of any length with a one-time AES key. The envelope is the AES key as one RSA
+     * block, then the IV, then the AES-GCM output, which ends with the authentication tag.
+     */
+    private static byte[] seal(KeyStore.PrivateKeyEntry privateKeyEntry, byte[] data, String mode, OAEPParameterSpec spec) throws Exception{
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES);
+        generator.init(CipherType.AES_KEY_BITS);
+        SecretKey key = generator.generateKey();
+        byte[] iv = new byte[CipherType.GCM_IV_BYTES];
+        new SecureRandom().nextBytes(iv);
+
+        Cipher cipher = Cipher.getInstance(CipherType.AES_MODE);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(CipherType.GCM_TAG_BITS, iv));
+
+        ByteArrayOutputStream envelope = new ByteArrayOutputStream();
+        envelope.write(encryptBlock(privateKeyEntry, key.getEncoded(), mode, spec));
+        envelope.write(iv);
+        envelope.write(cipher.doFinal(data));
+        return envelope.toByteArray();
+    }
+
+    /**
+     * Decrypts either form written by encrypt. A bare RSA block is never longer than the modulus
+     * and an envelope always is, so the length alone tells them apart.
      */
     private static byte[] decrypt(KeyStore ks, byte[] data, String mode, OAEPParameterSpec spec, String keyId) throws Exception{
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)ks.getEntry(keyId, null);
+        if(data.length <= blockSize(privateKeyEntry)){
+            return decryptBlock(privateKeyEntry, data, mode, spec);
+        }
+        return open(privateKeyEntry, data, mode, spec);
+    }
+
+    /**
+     * Decrypts one RSA block with the private key, drains the stream one byte at a time until
+     * read() returns -1, then copies the boxed bytes into a plain array.
+     */
+    private static byte[] decryptBlock(KeyStore.PrivateKeyEntry privateKeyEntry, byte[] data, String mode, OAEPParameterSpec spec) throws Exception{
         Cipher output = Cipher.getInstance(mode);
         output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey(), spec);
 
@@ -133,6 +205,28 @@
         return result;
     }
 
+    /**
+     * Reverses seal: unwraps the AES key from the leading RSA block, then decrypts the body. Uses
+     * doFinal directly so that a failed tag check reaches the caller.
+     */
+    private static byte[] open(KeyStore.PrivateKeyEntry privateKeyEntry, byte[] data, String mode, OAEPParameterSpec spec) throws Exception{
+        int ivStart = blockSize(privateKeyEntry);
+        int bodyStart = ivStart + CipherType.GCM_IV_BYTES;
+        if(data.length < bodyStart + CipherType.GCM_TAG_BITS / 8){
+            throw new IllegalBlockSizeException("Encrypted data is too short: " + data.length + " bytes");
+        }
+
+        byte[] keyBytes = decryptBlock(privateKeyEntry, Arrays.copyOfRange(data, 0, ivStart), mode, spec);
+        Cipher cipher = Cipher.getInstance(CipherType.AES_MODE);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, KeyProperties.KEY_ALGORITHM_AES),
+                new GCMParameterSpec(CipherType.GCM_TAG_BITS, data, ivStart, CipherType.GCM_IV_BYTES));
+        return cipher.doFinal(data, bodyStart, data.length - bodyStart);
+    }
+
+    /**
+     * Encrypts and decrypts data of any length that fits in memory. Short data gives exactly one
+     * RSA block; longer data gives one RSA block plus the data length plus 28 bytes of IV and tag.
+     */
     public static final class RSA{
         public static byte[] encrypt(String uniqueUserId, String stringToEncrypt) throws Exception {
             return encrypt(uniqueUserId, stringToEncrypt.getBytes(Charsets.UTF_8));
